The share sheet counts shares that never happen. Tapping a platform such as WeChat or QQ with no link set (or no image, for an image-only sheet) sends nothing, yet the matching statistics event is recorded as if it had. Copy link does the same when the link is empty or the clipboard call fails. This inflates the numbers for every channel. An event should be recorded only when content really went to the share SDK or the link really reached the clipboard. Successful actions must keep their current event names and parameters, and the sheet must still close after every tap.

The five platform branches in handleMark share one shape. Each calls share with a platform and then, unconditionally, calls Monitor with an event name and the url, title and from parameters. Nothing between the two asks whether the share took place. The comment in the WEIXIN branch admits as much: share can return early without sending, and the event is logged either way.

The early exits are ordinary guards. In the web case share returns when url is empty, because a web share needs a link. In the image case it returns when img_url is empty. A contentType other than 0 or 1 matches no case at all, so nothing is sent and the function simply falls through to dismiss. All three look the same from outside, because share returns nothing. The cause is therefore that the one function that knows the outcome has no way to tell its caller.

Take a web sheet, contentType 0, whose url is an empty string and whose title is "A". A tap on WeChat enters share, meets the empty url and returns before any media is attached. Control goes back to handleMark, which records share_dialog_weixin with an empty url, title "A" and from "dialog". With the new code share gives back false at the same point and no event is recorded.

An image sheet shows the same fault with more convincing data. Suppose contentType is 1, img_url is empty and url holds a perfectly good link. A tap on QQ stops at the img_url check and sends nothing, but today share_dialog_qq is recorded with a real url and title. Whoever reads the statistics cannot filter that row out by looking for blank links. Afterwards the row is never written, while the same sheet with a non-empty img_url still sends umImage and records share_dialog_qq exactly as before.

The smallest honest repair is to let share report its result as a Boolean. Both guards return false, and the normal path returns true after its dismiss. Repeating the url, img_url and contentType checks in handleMark before logging would also work, but then the same rules would live in two places, and the next change to one guard would quietly bring the miscount back.

Moving the logging into share itself is another option I considered. It would need a mapping from platform to event name, and it would make any direct call to share start recording dialog events, since share is public. I prefer to keep share about sending and leave the choice of event with the tap handling. A caller that ignores the new result keeps compiling, and share still sends and dismisses under the same conditions.

The unknown contentType needs its own treatment. If I only changed the two guards, a value such as 2 would skip both cases and reach the final return, claiming success for a share that never started. An else branch that dismisses and returns false keeps the sheet closing inside share as it does now and reports the truth. With that in place, the old remark about other values reaching the last dismiss is no longer correct, so it goes.

I want to be careful about what true means. It says that the content was handed to the Umeng ShareAction, not that the user finished the share in the other app. The final outcome probably arrives later through the ShareCallback attached to the action, and counting completed shares would be a different statistic with a different meaning. The description of share should state this limit so that nobody reads too much into the result.

With a result available, each platform branch becomes the same two steps: share, and log if it went out. Wrapping five near-identical Monitor calls in five conditions would be correct but noisy, and it would leave five chances to forget one. I put the pair into a small private function that takes the platform and the event name, with the parameter building in a second one. The five event names stay spelled out in their branches, so a search for share_dialog_sina still leads to the place where the tap is handled.

Copy link has the same defect by a different route. An empty url skips the clipboard work, and an exception inside the try is printed and swallowed, yet both paths run on to the share_dialog_url event. Checking only for a non-empty url would cover the first path and miss the second. A local flag that turns true right after setPrimaryClip covers both, since the cast and the clipboard call must succeed before it is reached.

The position of that flag matters. Set before the toast, it means that a failure while showing the message does not hide a copy that did happen. I also keep the Monitor call outside the try. Logging from inside it would be shorter, but then an exception thrown by the statistics code would be swallowed by a catch meant for the clipboard, which is a behaviour change that nobody asked for. For an empty url the flag stays false and no event is written; for a normal link the copy, the toast and the event follow in the same order as today.

The user-visible side does not move. The sheet still closes after a tap: the comment beside the empty-url guard already notes that handleMark dismisses afterwards even when share returns early, and I leave that path alone. A tap that sends nothing still gives the user no message. That may deserve attention some day, but it is a product decision about wording, separate from whether the numbers are right.

Callers elsewhere should not notice anything. UmengService builds the popup and fills it through setPosterShareData, and IShareCallback passes a ViewClickMark; neither the constructor, the setter nor the enum changes. The one effect outside the app is that the channel totals will drop where empty shares used to be counted. Anyone comparing figures across the release should know that the fall is a correction and not a loss of users.

Tests should pin the pairing between sending and logging. For each of the five platforms I would check that an empty url with contentType 0, an empty img_url with contentType 1, and a contentType of 2 all record nothing, and that a valid web share records one event with the right name and the three parameters. For copy link the cases are an empty url, a clipboard service that throws, and a normal link, with only the last one producing share_dialog_url. Monitor and ForegroundManager are reached through getInstance, so such tests probably need those singletons replaced with mocks.

@@ -244,78 +244,39 @@
     fun handleMark(viewClickMark: ViewClickMark?) {
         when (viewClickMark) {
             ViewClickMark.WEIXIN -> {
-                // share can return early without sending, but the Monitor event below is logged
-                // either way.
-                share(SHARE_MEDIA.WEIXIN)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_weixin", Monitor.buildParams(
-                        Pair("url", url),
-                        Pair("title", title),
-                        Pair<String?, String?>("from", "dialog")
-                    )
-                )
+                shareAndLog(SHARE_MEDIA.WEIXIN, "share_dialog_weixin")
             }
             ViewClickMark.WEIXIN_CIRCLE -> {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_weixin_circle", Monitor.buildParams(
-                        Pair("url", url),
-                        Pair("title", title),
-                        Pair<String?, String?>("from", "dialog")
-                    )
-                )
+                shareAndLog(SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle")
             }
             ViewClickMark.QQ -> {
-                share(SHARE_MEDIA.QQ)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_qq", Monitor.buildParams(
-                        Pair("url", url),
-                        Pair("title", title),
-                        Pair<String?, String?>("from", "dialog")
-                    )
-                )
+                shareAndLog(SHARE_MEDIA.QQ, "share_dialog_qq")
             }
             ViewClickMark.QZONE -> {
-                share(SHARE_MEDIA.QZONE)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_qq_zone", Monitor.buildParams(
-                        Pair("url", url),
-                        Pair("title", title),
-                        Pair<String?, String?>("from", "dialog")
-                    )
-                )
+                shareAndLog(SHARE_MEDIA.QZONE, "share_dialog_qq_zone")
             }
             ViewClickMark.SINA -> {
-                share(SHARE_MEDIA.SINA)
-                Monitor.getInstance().onEvent(
-                    "share_dialog_sina", Monitor.buildParams(
-                        Pair("url", url),
-                        Pair("title", title),
-                        Pair<String?, String?>("from", "dialog")
-                    )
-                )
+                shareAndLog(SHARE_MEDIA.SINA, "share_dialog_sina")
             }
             ViewClickMark.COPYLINK -> {
                 val strCopylink = url
-                // Copies only a non-empty url, while the Monitor event is logged in both cases. An
-                // exception from the clipboard lookup or the cast is printed and swallowed.
+                var copied = false
+                // Copies only a non-empty url. An exception from the clipboard lookup or the cast
+                // is printed and swallowed, and the Monitor event is logged only after a real copy.
                 if (!TextUtils.isEmpty(strCopylink)) {
                     try {
                         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
                         val mClipData = ClipData.newPlainText(null, strCopylink)
                         (cm as ClipboardManager).setPrimaryClip(mClipData)
+                        copied = true
                         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                Monitor.getInstance().onEvent(
-                    "share_dialog_url", Monitor.buildParams(
-                        Pair("url", url),
-                        Pair("title", title),
-                        Pair<String?, String?>("from", "dialog")
-                    )
-                )
+                if (copied) {
+                    logShareEvent("share_dialog_url")
+                }
             }
             ViewClickMark.REPORT -> {
                 ARouter.getInstance().build("/social_sdk_library/web")
@@ -368,8 +329,11 @@
     /**
      * Builds a ShareAction on the foreground activity with the given platform and a ShareCallback
      * holding the current url, then sends according to contentType.
-     */
-    fun share(platform: SHARE_MEDIA?) {
+     *
+     * Returns true when the content was handed to the ShareAction and false when nothing was sent.
+     * True does not mean that the user completed the share.
+     */
+    fun share(platform: SHARE_MEDIA?): Boolean {
         val shareAction = ShareAction(ForegroundManager.getInstance().getCurrentActivity()).setPlatform(platform).setCallback(
             ShareCallback(
                 url
@@ -380,7 +344,7 @@
                 // A web share needs a url. Returning here skips the dismiss below, but handleMark
                 // still dismisses afterwards.
                 if (TextUtils.isEmpty(url)) {
-                    return
+                    return false
                 }
                 val web = UMWeb(url)
                 web.title = title
@@ -395,13 +359,38 @@
                 // passed, so the config image or logo fallback alone does not allow an image
                 // share.
                 if (TextUtils.isEmpty(img_url)) {
-                    return
+                    return false
                 }
                 shareAction.withMedia(umImage).share()
             }
-        }
-        // A contentType other than 0 or 1 sends nothing but still reaches this dismiss.
+            // Any other contentType sends nothing but still dismisses.
+            else -> {
+                dismiss()
+                return false
+            }
+        }
         dismiss()
+        return true
+    }
+
+    /**
+     * Shares to the platform and logs the event only when share sent something, so a tap that
+     * sent nothing is not counted.
+     */
+    private fun shareAndLog(platform: SHARE_MEDIA, eventName: String) {
+        if (share(platform)) {
+            logShareEvent(eventName)
+        }
+    }
+
+    private fun logShareEvent(eventName: String) {
+        Monitor.getInstance().onEvent(
+            eventName, Monitor.buildParams(
+                Pair("url", url),
+                Pair("title", title),
+                Pair<String?, String?>("from", "dialog")
+            )
+        )
     }
 
     fun setShareData(title: String?, content: String?, img_url: String?, url: String?) {
